The analytics readings query can only be narrowed by user, so a screen that needs one user's readings for a single item has to fetch that user's entire history and discard most of it. Let a caller optionally restrict the observed readings to one item. Existing callers must get the same results as today, and asking for this restriction on the bookmark library query should be rejected, not silently ignored.

The branch for every caseIndex other than 0 prepares a fixed statement, SELECT * FROM analyticsReadings WHERE userId = ?, and binds argument to its only placeholder. The constructor takes argument, caseIndex and owner, so there is nowhere to pass a second criterion. A caller that wants one item has to filter the returned list itself, and because the function runs each time the Flow re-queries, that wasted reading repeats on every run.

I want an optional constructor value, readingItemId, placed last and defaulting to null. The bookmark DAO builds this class as QueryFunction(itemId, 0, this), and that call still compiles and behaves the same. The alternative the class suggests is another caseIndex value, but every non-zero index currently means the analytics query, so claiming one would change what that index does for anyone already passing it. It would probably also mean duplicating the row mapping, which the two variants can share because both select all columns of the same table.

When readingItemId is null, the SQL text and the single binding are the ones used now. When it is set, the statement gains AND itemId = ?, and the value is bound at index 2, widened to Long in the same way as argument. With argument 7 and caseIndex 1, the present code selects every reading where userId is 7, and so does the new code if no item is given. With readingItemId 42 as well, the new code binds 7 and 42 and SQLite returns only the rows matching both. I prefer a bound placeholder to building the number into the string, since that keeps the statement text constant for all items and follows how the user id is already passed.

Null has to be the only value that means no filter. Treating 0 as absent would be tempting with an Int, but then a request for item 0 would quietly return the user's full history. The other trap is caseIndex 0, which has no use for this value. Ignoring it there would hide a caller's mistake, so the constructor rejects that combination with an IllegalArgumentException before any statement is prepared. Since the default is null, a call that omits the value can never trigger the check. The description at the top of the file also needs to mention the narrowing, because it says the analytics query depends on the user alone.

A test should store readings for two users and two items, then check that omitting the item returns all of one user's rows, that giving an item returns only the rows matching both ids, and that an item the user has never read gives an empty list. It should also pin down that item 0 is treated as a real filter, and that caseIndex 0 combined with a readingItemId fails at construction.

@@ -2,7 +2,8 @@
  * Runs the read query behind a DAO's observed Flow and maps its rows to objects, returning them as
  * Any? so that one class can serve several result types. Case 0 selects itemLibrary rows whose
  * itemId equals the argument and attaches each row's bookmarks; every other case selects
- * analyticsReadings rows whose userId equals the argument. Case 0 steps its statement twice: the
+ * analyticsReadings rows whose userId equals the argument, narrowed to a single item when
+ * readingItemId is given. Case 0 steps its statement twice: the
  * first pass only gathers itemIds into a map of empty lists, the owner's loadBookmarksByItemIds
  * fills those lists in one batched query, and after a reset the second pass builds each
  * ItemLibrary and pairs it with its list. The owner is cast to the type each case needs, so
@@ -23,8 +24,18 @@
 class QueryFunction(
     private val argument: Int,
     private val caseIndex: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Restricts the analyticsReadings query to one itemId; null keeps all of the user's readings.
+    private val readingItemId: Int? = null
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // Case 0 has no use for the item filter, so a caller that passes one there has mixed up
+        // its arguments; failing here is clearer than returning rows that ignore the filter.
+        require(caseIndex != 0 || readingItemId == null) {
+            "readingItemId applies only to the analyticsReadings query."
+        }
+    }
+
     /**
      * Called with an open connection each time the Flow re-queries. Each branch closes its
      * statement in finally, so a failed column lookup or getter still releases it.
@@ -213,12 +224,22 @@
             // Every caseIndex other than 0 lands here and needs an AnalyticsDao owner for its list
             // converter; a different owner makes this cast throw.
             val _analyticsDao = owner as AnalyticsDao
-            val _sql: String = "SELECT * FROM analyticsReadings WHERE userId = ?"
+            // Only null means "no item filter"; 0 is bound and matched like any other item id.
+            val _sql: String = if (readingItemId == null) {
+                "SELECT * FROM analyticsReadings WHERE userId = ?"
+            } else {
+                "SELECT * FROM analyticsReadings WHERE userId = ? AND itemId = ?"
+            }
             val _stmt: SQLiteStatement = connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
-                // Here the single parameter is matched against userId.
+                // Here the first parameter is matched against userId.
                 _stmt.bindLong(_argIndex, argument.toLong())
+                if (readingItemId != null) {
+                    // The second parameter exists only in the SQL chosen for an item filter.
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, readingItemId.toLong())
+                }
                 val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
                 val _columnIndexOfDeviceModel: Int =
                     getColumnIndexOrThrow(_stmt, "deviceModel")
